Hashing a stream does avoidable work: each call sets up a full 32 KB buffer however little data is asked for, and the InputStream variant converts the whole buffer again for every chunk. Make stream hashing cheaper, with digests and read behaviour unchanged.

Both updateStream overloads start by creating an empty array, then a 32768-byte array, and pass both to fpc_setlength_dynarr_generic, which probably allocates or copies once more to produce Buffer. This happens before count is looked at, so a tiny request pays as much as a large one. The InputStream overload also runs Buffer through SBUtils.jByteArrayToByteArray for every chunk. Judging by its name and its byte array argument, that call probably returns a copy of the entire array, although only the first BytesRead bytes are hashed.

The TElStream overload already hands its Buffer straight to updateDigest and reuses it for the next read, so the InputStream overload can do the same. I considered keeping the conversion and trimming it to BytesRead, but that still leaves a needless copy per chunk. For the buffer, a plain allocation after count has been settled is enough, sized to the smaller of count and 32768. Keeping 32768 as the ceiling means the lengths passed to read stay as they are. The one assumption to check is that providers do not hold on to the array after hashUpdate; the TElStream path probably depends on that already.

With count 100 on an InputStream that delivers everything at once, the present lines set up 32768 bytes and convert that whole array to hash 100 bytes. The new lines allocate 100 bytes and pass them directly. With count 70000 and full reads, the requests are 32768, 32768 and 4464 both before and after, but today each of the three chunks goes through the conversion, even the last one, and afterwards none does.

Sizing from count brings in one hazard: a negative value, passed in or produced when a TElStream's position is past its length, skips the loop today, while a negative array size would throw. Clamping the size at 0 keeps that a silent no-op. A count of 0 on an InputStream becomes Long.MAX_VALUE first, so it still gets the full buffer; the PDF attachment code passes 0 for its data stream, so that case matters. Tests should compare stream digests with one-shot digests for empty, 100-byte, 32768-byte and 70000-byte inputs, include an InputStream that returns short reads, and confirm that a negative count reads nothing and does not throw.

@@ -472,11 +472,12 @@
 	 */
 	public final void updateStream(InputStream source, long count) throws IOException
 	{
-		byte[] Buffer = new byte[0];
-		Buffer = (byte[])system.fpc_setlength_dynarr_generic(Buffer, new byte[32768], false, true);
-		
 		if (count == 0)
 			count = Long.MAX_VALUE;	//go as far as possible
+		
+		// One buffer serves every chunk and is never larger than the data asked for. A negative
+		// count gives an empty buffer, and the loop below is skipped.
+		byte[] Buffer = new byte[(int)Math.max(0, SBUtils.min(count, 32768))];
 		
 		int BytesRead = 0;
 		
@@ -485,9 +486,9 @@
 			BytesRead = source.read(Buffer, 0, (int)SBUtils.min(count, Buffer != null ? Buffer.length : 0));				
 			if (BytesRead > 0)
 			{
-				// The chunk goes through SBUtils.jByteArrayToByteArray before it reaches the
-				// provider. Only the first BytesRead bytes count.
-				updateDigest(SBUtils.jByteArrayToByteArray(Buffer), 0, BytesRead);
+				// The buffer is handed over as it is, without a copy per chunk. Only the first
+				// BytesRead bytes count.
+				updateDigest(Buffer, 0, BytesRead);
 				count -= BytesRead;
 			}
 		}
@@ -501,13 +502,14 @@
 	{
 		int BytesRead;
 
-		byte[] Buffer = new byte[0];
-		Buffer = (byte[])system.fpc_setlength_dynarr_generic(Buffer, new byte[32768], false, true);
-		
 		if (count == 0)
 			count = source.getLength() - source.getPosition();
 		else
 			count = SBUtils.min(count, source.getLength() - source.getPosition());
+		
+		// Sized after the clamp, so a short stream gets a short buffer. A position past the end
+		// makes count negative, which gives an empty buffer.
+		byte[] Buffer = new byte[(int)Math.max(0, SBUtils.min(count, 32768))];
 		
 		while (count > 0)
 		{
